The answer step of the test host is one long method that does several unrelated jobs in a row. It closes an open message, maps the answer word to a result code through a nested ternary, and decodes the key=value options with an if/else chain. Only then does it hand the result back to XActivity. This makes it hard to see which options exist and how each is read, and awkward to add another. I want this path split into clearly named steps, with the same results as today for every calls file and test.

Today `answer(String[] words)` starts by looking at the latest alert dialog. If no screen is open and a message is showing, it clicks the neutral button, gives XActivity the window focus back and returns. Otherwise it works out a result code from `words[1]`. It builds an `Intent` from the remaining words, clears `screen`, and may call `chooseAccount()` when the answer is OK during sign-in. Last, it delivers the result through `shadowOf(xActivity.get()).receiveResult(finished, resultCode, data)`. All of that sits in one body, and the parts that parse the calls-file line are mixed in with the parts that drive the activity.

The result code comes from a two-level ternary. OK maps to `Activity.RESULT_OK`, LEFT_ROOM maps to `GamesActivityResultCodes.RESULT_LEFT_ROOM`, and everything else falls through to `Activity.RESULT_CANCELED`. That fallthrough is intended, since the header comment lists CANCELED as the third answer and an unknown word simply cancels. But it is easy to miss in a ternary. A switch with a default says the same thing in a shape where adding another result code means adding one case.

The options loop splits each word on the first `=` and then splits the value on commas. It then runs three `if`/`else if` branches on the key. Keys that match none of them are ignored. The invitation branch walks the `invitations` extra of the open screen and puts every invitation whose id equals the value, so a later match would win over an earlier one. `line()` already dispatches on the first word with a switch over strings. Using the same form for option keys keeps the file consistent, and the list of accepted keys becomes a list of cases.

I plan to pull the pieces into three private helpers. `closeMessage(AlertDialog)` does the click and focus change. `resultCode(String)` does the mapping. `resultData(Intent, String[])` builds the data `Intent` from the screen that is being finished and the option words. The comment that now explains the message branch moves onto `closeMessage`, so it stays true. The sign-in comment and the `chooseAccount()` call stay inside `answer`. They depend on the moment of delivery, not on parsing, and splitting them out would hide the ordering that matters.

Another way would be to parse the whole answer line into a small value object before acting on it. That adds a type for a harness that only ever reads one line at a time, and the callers would not gain anything. Plain helpers that return an `int` and an `Intent` keep the existing flow and the existing local names `resultCode`, `data` and `finished`. The final `receiveResult` line then stays exactly as it is.

Ordering has to be kept. Today the data intent is built while `screen` still holds the open screen, and only afterwards is `screen` set to null and `chooseAccount()` possibly called. In the new body I compute `resultCode` and then `data = resultData(screen, ...)` first. Next come `Intent finished = screen;` and `screen = null;`, then the sign-in branch, then delivery. The invitation lookup still reads the screen before it is cleared, and the account is still chosen before XActivity sees the result.

Edge cases stay as they are. If `words` has only two elements, `Arrays.copyOfRange(words, 2, words.length)` gives an empty array and the data is empty, as before. An answer line without any word after `answer` still fails on `words[1]`. The only difference is that the failure now happens in the call to `resultCode` rather than inline. A switch on a string would throw on null, but `words[1]` comes from `String.split` and cannot be null. If an invitation option is given while no screen is open, dereferencing the null screen still fails the same way. Unknown option keys are still skipped, because the switch has no default.

For example, `answer OK players=p2,p3` with a screen open gives `resultCode` equal to `Activity.RESULT_OK`, which is -1. It gives a data intent whose `Games.EXTRA_PLAYER_IDS` list is [p2, p3]. Before and after, `screen` is cleared and the same three values reach `receiveResult`. `answer LEFT_ROOM automatch=1,3` gives `RESULT_LEFT_ROOM`, with 1 and 3 under the minimum and maximum automatch extras, in both versions. `answer NOPE` gives `RESULT_CANCELED`, which is 0, and an empty intent in both.

The message path is unchanged in effect. When `screen` is null and the latest dialog is showing, `answer` calls `closeMessage(message)` and returns at once, without touching the result code or options. So `answer OK` on a message still just closes it, as the class comment describes.

Nothing public moves. `start`, `line`, `settle`, `stop` and the `printed` list keep their signatures. The test base that calls `host.line("signIn")` and `host.line("answer OK")` and then checks `host.printed` sees the same lines in the same order. The existing sign-in test exercises the OK path with `chooseAccount()`. A useful test to add drives an invitation screen and answers with `invitation=ID`, so that the lookup through the new helper is covered. A LEFT_ROOM answer is also worth covering, so that each branch of `resultCode` is pinned down.

@@ -140,37 +140,62 @@
     private void answer(String[] words) {
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         if (screen == null && message != null && message.isShowing()) {
-            // XActivity shows a message instead of a screen: the player closes it, and XActivity has the focus back.
-            message.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            xActivity.windowFocusChanged(true);
+            closeMessage(message);
             return;
         }
-        int resultCode = words[1].equals("OK") ? Activity.RESULT_OK
-                : words[1].equals("LEFT_ROOM") ? GamesActivityResultCodes.RESULT_LEFT_ROOM : Activity.RESULT_CANCELED;
+        int resultCode = resultCode(words[1]);
+        Intent data = resultData(screen, Arrays.copyOfRange(words, 2, words.length));
+        Intent finished = screen;
+        screen = null;
+        if (resultCode == Activity.RESULT_OK && XActivity.act == XActivity.ACT_SIGNIN) {
+            // The player chose an account: the sign-in service learns it before XActivity gets the result.
+            OOOHome.googleApiClient.chooseAccount();
+        }
+        shadowOf(xActivity.get()).receiveResult(finished, resultCode, data);
+    }
+
+    /** XActivity shows a message instead of a screen: the player closes it, and XActivity has the focus back. */
+    private void closeMessage(AlertDialog message) {
+        message.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        xActivity.windowFocusChanged(true);
+    }
+
+    /** OK and LEFT_ROOM as themselves, any other answer as CANCELED. */
+    private static int resultCode(String answer) {
+        switch (answer) {
+        case "OK":
+            return Activity.RESULT_OK;
+        case "LEFT_ROOM":
+            return GamesActivityResultCodes.RESULT_LEFT_ROOM;
+        default:
+            return Activity.RESULT_CANCELED;
+        }
+    }
+
+    /** What the screen gives back for the options of an answer line; unknown options are left out. */
+    private static Intent resultData(Intent screen, String[] options) {
         Intent data = new Intent();
-        for (String option : Arrays.copyOfRange(words, 2, words.length)) {
+        for (String option : options) {
             String[] kv = option.split("=", 2);
             String[] values = kv[1].split(",");
-            if (kv[0].equals("players")) {
+            switch (kv[0]) {
+            case "players":
                 data.putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(values)));
-            } else if (kv[0].equals("automatch")) {
+                break;
+            case "automatch":
                 data.putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, Integer.parseInt(values[0]));
                 data.putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, Integer.parseInt(values[1]));
-            } else if (kv[0].equals("invitation")) {
+                break;
+            case "invitation":
                 for (Invitation inv : screen.<Invitation>getParcelableArrayListExtra("invitations")) {
                     if (inv.getInvitationId().equals(kv[1])) {
                         data.putExtra(Multiplayer.EXTRA_INVITATION, inv);
                     }
                 }
-            }
-        }
-        Intent finished = screen;
-        screen = null;
-        if (resultCode == Activity.RESULT_OK && XActivity.act == XActivity.ACT_SIGNIN) {
-            // The player chose an account: the sign-in service learns it before XActivity gets the result.
-            OOOHome.googleApiClient.chooseAccount();
-        }
-        shadowOf(xActivity.get()).receiveResult(finished, resultCode, data);
+                break;
+            }
+        }
+        return data;
     }
 
     /**
